The order summary screen requests the customer's order history only once, when its view model is created. A customer who keeps the screen open while an order moves from active to completed sees the old state until the view model is recreated. Let the screen ask for the history again on demand, for instance from a pull-to-refresh gesture. Such a request should be ignored while an earlier one is still loading. After a successful reload the list must match the new result, so a section that no longer has orders loses its rows and its header.

The init block calls setupAdapters() and then loadOrderHistory(), and it discards what loadOrderHistory() returns. That function is private, so the screen has no way to start a second request. Order status is exactly the kind of data that changes while a customer is looking at it, so a single load per view model is too little. The comment on orderHistorySource already describes detaching the old LiveData from the mediator "before a new request replaces it", so replacing the source is an anticipated step that only lacks a public trigger.

A trigger alone is not enough, because the code that fills the adapters works only for a first load. It calls submitList on activeOrdersAdapter and updateData on currentHeaderAdapter only when activeOrders is not empty, and the past section follows the same rule. On a first load that is harmless, since there are no earlier rows to remove. On a reload it leaves outdated rows in place, and the present comment says as much: an empty list leaves whatever rows the adapter already holds.

Take a first result with one order in status "processing" and no past orders, followed by a second result in which that order is "completed". Assuming the status filters put "processing" in the active list and "completed" in the past list, activeOrders goes from one item to none, and pastOrders goes from none to one. Under the present conditions the second result would skip activeOrdersAdapter and currentHeaderAdapter, so the same order would appear in both sections. With the new lines, activeOrdersAdapter receives an empty list and currentHeaderAdapter receives emptyList(), while the past section gets its one row and its header. The order then appears once, under the previous header.

The placeholder needs the same treatment. Today emptyStateAdapter gets emptyStateItems only when both lists have orders, and nothing takes the item away again. If a first result fills both sections and a second one fills only the past section, the placeholder would stay. I keep the condition for showing it exactly as it is, and pass an empty list in every other case. On a first load that means handing empty lists to adapters that are already empty, which should change nothing on the screen.

I considered emptying all the adapters at the moment a refresh starts, which would let the conditional updates stay as they are. That would blank the list while the request runs, and a failed refresh would leave the customer with nothing, although the earlier rows are still useful. Updating every adapter when a success arrives avoids both problems, and it keeps the decision in the place where the new lists are known.

Overlapping requests are the other concern. Cancelling the running job and starting another looks attractive, but the use-case call runs on the IO dispatcher, and a cancelled call that finishes late could probably still overwrite orderHistorySource. Ignoring the second call is simpler and safe. I check two things for this. The stored Job covers the time from launch until the coroutine ends, including the moment before it has set loading. The loading flag covers the wait for the result, because the job probably ends once the LiveData is attached. The init block has to store its Job too, otherwise a refresh right after creation could slip past the check.

The existing surface stays as it is. The toolbar binding already reads getLoading(), so a refresh should show the same progress state there without extra work. The factory that builds the view model is unaffected, because the constructor does not change. One point still has to be checked: that updateData, called with true as its second argument, replaces the rows and accepts an empty list, since a reload depends on both.

Tests should emit two successive results and pin down the rows and headers after the second one: active to past, both sections to one, and some orders to none, where emptyState must end true. Another test should call refresh twice while the first request is pending and expect no additional use-case call. A last one should refresh after a completed load and expect a new request.

@@ -100,6 +100,12 @@
     private var orderHistorySource: LiveData<Resource<HistoryOrdersResponse>>? = null
 
     /**
+     * The coroutine of the last history request, kept so that a refresh can tell whether that
+     * request is still being started.
+     */
+    private var orderHistoryJob: Job? = null
+
+    /**
      * All five adapters are created in setupAdapters during init, so the result callback can reach
      * them through the safe calls.
      */
@@ -150,7 +156,7 @@
         }
 
         setupAdapters()
-        loadOrderHistory()
+        orderHistoryJob = loadOrderHistory()
     }
 
     fun getLoading(): MutableLiveData<Boolean> = loading
@@ -158,6 +164,15 @@
     fun observeOrderHistory(): LiveData<HistoryOrdersResponse> = orderHistoryResult
 
     fun observeNavigationEvent(): LiveData<Event<OrderAction>> = navigationEvent
+
+    /**
+     * Requests the order history again, for example after a pull-to-refresh. A call made while an
+     * earlier request is still loading is ignored.
+     */
+    fun refreshOrderHistory() {
+        if (orderHistoryJob?.isActive == true || loading.value == true) return
+        orderHistoryJob = loadOrderHistory()
+    }
 
     /**
      * The request is launched on the main dispatcher, and only the use-case call runs on the IO
@@ -299,22 +314,28 @@
                         }?.toMutableList()
 
                         // Updating the adapters
-                        if (!activeOrders.isNullOrEmpty()) {
-                            // An adapter and its header are updated only when their list has
-                            // orders; an empty list leaves whatever rows the adapter already
-                            // holds.
-                            activeOrdersAdapter?.submitList(activeOrders!!)
-                            currentHeaderAdapter?.updateData(currentHeaderItems, true)
-                        }
-
-                        if (!pastOrders.isNullOrEmpty()) {
-                            pastOrdersAdapter?.updateData(pastOrders, true)
-                            previousHeaderAdapter?.updateData(previousHeaderItems, true)
-                        }
+                        // Every adapter is updated on every success, so a refresh also clears the
+                        // rows and the header of a section that no longer has orders.
+                        val hasActiveOrders = !activeOrders.isNullOrEmpty()
+                        val hasPastOrders = !pastOrders.isNullOrEmpty()
+
+                        activeOrdersAdapter?.submitList(activeOrders.orEmpty())
+                        currentHeaderAdapter?.updateData(
+                            if (hasActiveOrders) currentHeaderItems else emptyList(),
+                            true
+                        )
+
+                        pastOrdersAdapter?.updateData(pastOrders.orEmpty(), true)
+                        previousHeaderAdapter?.updateData(
+                            if (hasPastOrders) previousHeaderItems else emptyList(),
+                            true
+                        )
 
                         // The placeholder row gets its item only when both sections have orders.
-                        if (!activeOrders.isNullOrEmpty() && !pastOrders.isNullOrEmpty())
-                            emptyStateAdapter?.updateData(emptyStateItems, true)
+                        emptyStateAdapter?.updateData(
+                            if (hasActiveOrders && hasPastOrders) emptyStateItems else emptyList(),
+                            true
+                        )
 
                         // emptyState was set to false at the start of this branch, so it ends true
                         // only when neither filter kept an order.
